The blacklist only half supports timed entries. An entry with both SSID and BSSID always expires after one hour. An SSID-only entry can never expire. Once its time has passed, an entry still counts as blacklisted until someone deletes it.

Clearing expired entries means fetching them and deleting each one by SSID and BSSID. That also throws away a newer row for the same pair that has not expired yet.

Callers need to be able to:
- pick an entry's lifetime, for SSID-only entries too;
- re-add an entry to extend it rather than duplicate it;
- drop all expired entries at once;
- ask how long an entry has left.

Lookups should ignore entries that have already expired.

The two-argument addBlacklistEntry decides the lifetime by itself. When both ssid and bssid are given it stores datetime('now', '+1 hour'). Otherwise it stores a NULL time, so the row never expires. There is no way to blacklist a hotspot for ten minutes, or to put a time limit on an SSID-only entry. Every call also inserts a new row, even if the same pair is already in the table.

The lookups do not look at the time column at all. Both isBlacklisted overloads select only on ssid, or on ssid and bssid. A row whose time passed at 13:00 still makes isBlacklisted return true at 13:30 if nobody has deleted it yet. Expiry therefore depends on some other code polling getExpiredEntries and deleting what it returns.

That cleanup has a real flaw. getExpiredEntries returns only the ssid and bssid of expired rows, and the way to delete them is deleteBlacklistEntry(ssid, bssid). That removes every row for the pair. Take an entry added at 12:00 and added again at 12:50. At 13:00 the first row is reported as expired, and deleting it by pair also deletes the row that should stay until 13:50. The hotspot drops off the blacklist fifty minutes early.

I want the expiry rules to live in one place in this class. So I introduce two selection strings. EXPIRED is the existing time<=datetime('now'). NOT_EXPIRED is (time IS NULL or time>datetime('now')). getExpiredEntries uses the first, with unchanged results, and both isBlacklisted overloads add the second to their selection. The comparison stays a plain text comparison, because datetime() produces fixed-width UTC text that sorts in time order, as the existing comment says. NULL-time rows stay in force forever. They never match EXPIRED, and NOT_EXPIRED names them explicitly.

With this, the entry added at 12:00 gives isBlacklisted(ssid, bssid) true at 12:30 and false at 13:00 or later, whether or not it has been purged. Today it gives true at both times until it is deleted. Callers will notice this change, and the task asks for it. An SSID-only entry added through the old path has a NULL time, so isBlacklisted(ssid) still returns true for it forever, as now.

For choosing the lifetime I add an overload, addBlacklistEntry(ssid, bssid, seconds), rather than changing the two-argument version. Existing callers rely on the one-hour rule and the never-expiring SSID-only rows, and I keep those exactly. The new overload takes a lifetime in seconds. A value of zero or less means the entry never expires. It accepts a null bssid, so an SSID-only entry can now be timed.

For the expiry I bind the modifier as a parameter: datetime('now', ?) with the text "+600 seconds" for a value of 600. This keeps the SQL free of concatenated numbers and stores text in exactly the same format as the one-hour rows. A ssid of null becomes the text "null" through String.valueOf, matching what the two-argument version and the lookups already do.

The new overload replaces rather than appends. It first deletes rows for the same ssid and bssid, or for ssid with bssid IS NULL when bssid is null, and then inserts. Both statements run in a transaction, so a failure leaves the old row in place. I considered an UPDATE followed by an INSERT when nothing changed. execSQL does not report affected rows, though, and ContentValues cannot carry a datetime() expression. Computing the timestamp in Java would mix two clock paths. Delete-then-insert avoids both problems.

Deleting only rows with bssid IS NULL for an SSID-only add is deliberate. Re-timing the SSID-only entry should not erase per-BSSID entries for the same network. The existing deleteBlacklistEntry(ssid, null) removes all of them, which is a different operation and stays as it is.

Callers can use transStart, so this transaction may be nested inside one of theirs. Android's SQLiteDatabase supports nested transactions. If the inner one is not marked successful, the outer one rolls back when it ends. That is the behaviour I want for a failed add. The finally block ends the transaction only if it was begun, so an exception from beginTransaction itself does not lead to a spurious endTransaction.

For cleanup I add purgeExpiredEntries. It calls mDB.delete with the EXPIRED selection and returns the row count, or -1 on failure or with no open database. Because it selects by time rather than by pair, it removes the 13:00 row in the example above and keeps the 13:50 one. The current caller still uses getExpiredEntries plus deleteBlacklistEntry. I leave that alone because getExpiredEntries must keep returning what it returns now, and probably that caller also does its own work per expired hotspot. Switching it over is a separate decision.

I also add getRemainingSeconds(ssid, bssid) so the service or a UI can show how long a block lasts. It selects the time together with strftime('%s', time) - strftime('%s', 'now'). It uses the same ssid/bssid matching as the new add and restricts to NOT_EXPIRED rows. A NULL time yields NEVER_EXPIRES, a public constant set to Long.MAX_VALUE. No row in force yields -1.

Duplicates left by the two-argument add are still possible. So the query orders NULL times first and then by time descending, with a limit of one, and reports whichever row lasts longest. For an entry stored at 12:00 with the one-hour rule, a call at 12:45 returns 900. The same call at 13:05 returns -1.

Several comments need fixing. The class comment says lookups return false or null without an open database, but the new methods return -1. The two-argument add should point to the overload. The comments inside the lookups must now say that expired rows no longer match. The comment in getExpiredEntries about NULL times moves to the shared constants.

Tests should pin down several things:
- An entry whose stored time is in the past is still listed by getExpiredEntries but is not reported by either isBlacklisted.
- A non-positive lifetime stores NULL and is reported as NEVER_EXPIRES.
- Re-adding a pair through the new overload leaves exactly one row.
- An SSID-only re-add leaves per-BSSID rows untouched.
- purgeExpiredEntries returns the number of expired rows and keeps both NULL-time and future rows.
- Every new method returns -1 or false before dbOpen.

@@ -10,14 +10,25 @@
 
 /**
  * Wraps the blacklist table in blacklist.db. Call dbOpen before anything else and dbClose
- * afterwards. With no open database the lookups and edits return false or null, while transEnd and
- * transSuccessful need an open database.
+ * afterwards. With no open database the lookups and edits return false, null or -1, while transEnd
+ * and transSuccessful need an open database.
+ *
+ * Entries with a time stop counting as blacklisted once that time has passed, even before they are
+ * deleted. Entries without a time stay in force until they are deleted or cleared.
  */
 public class HotspotBlacklist {
 
     private static final int DATABASE_VERSION = 1;
     private static final String DATABASE_NAME = "blacklist.db";
     private static final String DATABASE_TABLE = "blacklist";
+
+    /** Returned by getRemainingSeconds for an entry that has no expiry time. */
+    public static final long NEVER_EXPIRES = Long.MAX_VALUE;
+
+    // datetime() text sorts in time order, so plain comparisons work. Rows with a NULL time are
+    // always in force and never expired.
+    private static final String EXPIRED = "time<=datetime('now')";
+    private static final String NOT_EXPIRED = "(time IS NULL or time>datetime('now'))";
     
     private SQLiteDatabase mDB = null;
     private DBHelper mDBHelper = null;
@@ -29,7 +40,8 @@
     }
     
     /**
-     * Add an entry to the blacklist. Entries with both ssid and bssid expire after one hour.
+     * Add an entry to the blacklist. Entries with both ssid and bssid expire after one hour. Use
+     * the version taking a number of seconds to choose the lifetime.
      *
      * @param ssid receives String ssid
      * @param bssid receives String bssid
@@ -63,6 +75,66 @@
         }
         return true;
     }
+
+    /**
+     * Add an entry that expires after the given number of seconds. Unlike the two argument version
+     * this works for SSID-only entries too, and it replaces any entry with the same ssid and bssid
+     * instead of adding a second row, so adding again sets a new expiry.
+     *
+     * @param ssid receives String ssid
+     * @param bssid receives String bssid, or null for an SSID-only entry
+     * @param seconds lifetime of the entry, or 0 or less for an entry that never expires
+     * @return true on success
+     */
+    public boolean addBlacklistEntry(String ssid, String bssid, long seconds) {
+        Hotspot.hotspotLog("HotspotBlacklist", "addBlacklistEntry " + ssid + " " + bssid + " " + seconds);
+
+        if (mDB == null) {
+            return false;
+        }
+
+        // A null ssid is stored as the text "null", as in the two argument version.
+        String ssidText = String.valueOf(ssid);
+        boolean inTrans = false;
+        try {
+            mDB.beginTransaction();
+            inTrans = true;
+
+            // Only the row for this exact pair is replaced. For an SSID-only entry that means rows
+            // without a BSSID; entries for single BSSIDs of the same SSID are kept.
+            if (bssid != null) {
+                mDB.execSQL("DELETE FROM " + DATABASE_TABLE + " WHERE ssid=? and bssid=?;", new Object[] { ssidText, bssid });
+            }
+            else {
+                mDB.execSQL("DELETE FROM " + DATABASE_TABLE + " WHERE ssid=? and bssid IS NULL;", new Object[] { ssidText });
+            }
+
+            String cmd = "INSERT INTO " + DATABASE_TABLE;
+            if (seconds > 0) {
+                // The modifier is bound like any other value, for example "+600 seconds". The
+                // stored text has the same format as the one hour entries, so getExpiredEntries and
+                // the lookups treat both alike.
+                String modifier = "+" + seconds + " seconds";
+                cmd += " (ssid,bssid,time) VALUES (?,?,datetime('now', ?));";
+                mDB.execSQL(cmd, new Object[] { ssidText, bssid, modifier });
+            }
+            else {
+                cmd += " (ssid,bssid) VALUES (?,?);";
+                mDB.execSQL(cmd, new Object[] { ssidText, bssid });
+            }
+            mDB.setTransactionSuccessful();
+        }
+        catch (Exception e) {
+            Hotspot.hotspotLog("HotspotBlacklist", "Exception in addBlacklistEntry " + e);
+            return false;
+        }
+        finally {
+            if (inTrans) {
+                mDB.endTransaction();
+            }
+        }
+        return true;
+    }
     
     /**
      * Delete an entry if ssid/bssid combination, or only by ssid if bssid is null.
@@ -109,6 +181,28 @@
     }
 
     /**
+     * Delete every entry whose time has expired, in one statement. Entries without a time and
+     * entries that expire later are kept, even if they share ssid and bssid with an expired one.
+     *
+     * @return number of entries deleted, or -1 on failure
+     */
+    public int purgeExpiredEntries() {
+        if (mDB == null) {
+            return -1;
+        }
+
+        try {
+            int count = mDB.delete(DATABASE_TABLE, EXPIRED, null);
+            Hotspot.hotspotLog("HotspotBlacklist", "purgeExpiredEntries removed " + count);
+            return count;
+        }
+        catch (Exception e) {
+            Hotspot.hotspotLog("HotspotBlacklist", "Exception in purgeExpiredEntries" + e);
+        }
+        return -1;
+    }
+
+    /**
      * Lookup the blacklist entries whose time has expired.
      *
      * @return ArrayList of HashMaps, each containing one (String) ssid and one (String) bssid
@@ -124,9 +218,8 @@
         
         try {
             String cols[] = { "ssid", "bssid" };
-            // datetime() text sorts in time order, so a plain comparison works. Rows with a NULL
-            // time never match.
-            String sel = "time<=datetime('now')";
+            // Rows with a NULL time never match EXPIRED.
+            String sel = EXPIRED;
             mCur = mDB.query(DATABASE_TABLE, cols, sel, null, null, null, null, null);
             int count  = mCur.getCount();
             if (count == 0 || !mCur.moveToFirst()) {
@@ -168,9 +261,10 @@
         
         try {
             String cols[] = { "ssid" };
-            String sel = "ssid=?";
+            String sel = "ssid=? and " + NOT_EXPIRED;
             // String.valueOf turns a null ssid into "null", which matches entries that were added
-            // with a null ssid.
+            // with a null ssid. Entries whose time has passed do not count, even before they are
+            // deleted.
             mCur = mDB.query(DATABASE_TABLE, cols, sel, new String[] { String.valueOf(ssid) }, null, null, null, null);
             int count  = mCur.getCount();
             if (count == 0 || !mCur.moveToFirst()) {
@@ -200,9 +294,9 @@
         
         try {
             String cols[] = { "ssid", "bssid" };
-            String sel = "ssid=? and bssid=?";
-            // A row matches only if both columns are equal. Rows with a NULL bssid never satisfy
-            // "bssid=?".
+            String sel = "ssid=? and bssid=? and " + NOT_EXPIRED;
+            // A row matches only if both columns are equal and its time has not passed. Rows with a
+            // NULL bssid never satisfy "bssid=?".
             mCur = mDB.query(DATABASE_TABLE, cols, sel, new String[] { String.valueOf(ssid), String.valueOf(bssid) }, null, null, null, null);
             int count  = mCur.getCount();
             if (count == 0 || !mCur.moveToFirst()) {
@@ -219,6 +313,54 @@
     }
     
     /**
+     * Lookup how long an entry still stays in the blacklist. If several rows match, the one that
+     * lasts longest is reported.
+     *
+     * @param ssid used with String ssid
+     * @param bssid used with String bssid, or null for an SSID-only entry
+     * @return seconds left, NEVER_EXPIRES for an entry without a time, or -1 if no entry is in force
+     */
+    public long getRemainingSeconds(String ssid, String bssid) {
+        if (mDB == null) {
+            return -1;
+        }
+
+        try {
+            String sel;
+            String args[];
+            if (bssid != null) {
+                sel = "ssid=? and bssid=?";
+                args = new String[] { String.valueOf(ssid), bssid };
+            }
+            else {
+                sel = "ssid=? and bssid IS NULL";
+                args = new String[] { String.valueOf(ssid) };
+            }
+            sel += " and " + NOT_EXPIRED;
+            String cols[] = { "time", "strftime('%s', time) - strftime('%s', 'now') AS remaining" };
+            // Rows without a time come first, then the one expiring last.
+            mCur = mDB.query(DATABASE_TABLE, cols, sel, args, null, null, "time IS NULL DESC, time DESC", "1");
+            if (!mCur.moveToFirst()) {
+                mCur.close();
+                return -1;
+            }
+            long remaining;
+            if (mCur.isNull(mCur.getColumnIndex("time"))) {
+                remaining = NEVER_EXPIRES;
+            }
+            else {
+                remaining = mCur.getLong(mCur.getColumnIndex("remaining"));
+            }
+            mCur.close();
+            return remaining;
+        }
+        catch (Exception e) {
+            Hotspot.hotspotLog("HotspotBlacklist", "Exception in getRemainingSeconds" + e);
+        }
+        return -1;
+    }
+
+    /**
      * Closes the cursor, then the database, then the helper. Each is nulled, so a repeated close
      * does nothing and dbOpen can reopen.
      */
